A regional risk policy carries a warning, silence and block threshold, a minimum block confidence, a cap on automatic block impact and an enabled flag, but the value itself never says what those numbers mean together. Today every consumer has to read the five integers and rebuild the screening rules on its own, which invites drift between callers. The policy should be able to say which action a call deserves for a given risk score, confidence and impact, respecting the enabled flag and the block limits. It should also report whether its three thresholds are in a sensible order.

Right now RegionalRiskPolicyEntity is a pure holder. The constructor assigns eleven values with no checks, and equals, hashCode and toString cover all of them. Nothing in the class connects warningThreshold, silenceThreshold and blockThreshold to each other, or says how minBlockConfidence and maxAutomaticBlockImpact restrict blocking. The only meaning the class gives those fields is their names.

The screening task reads warningThreshold, silenceThreshold, blockThreshold, minBlockConfidence and maxAutomaticBlockImpact one by one from the policy. So the rules that turn those numbers into an action live in the consumer. It probably re-implements the comparisons inline. Any second consumer would have to copy them and keep them in step. That is the gap I want to close. The policy is the natural owner of "what does this policy say about this call". The rule set is small and depends only on fields the policy already holds.

I add a small nested enum of the four possible outcomes: ALLOW, WARN, SILENCE and BLOCK, ordered from mildest to strongest. I also add a method that takes a risk score, a confidence and an impact and returns one of them. Returning an enum is better than returning a boolean per band. The bands are mutually exclusive from the caller's point of view, and a caller wants one answer, not three flags that it then ranks itself.

The decision reads top-down. If enabled is false, the answer is ALLOW no matter the score. A disabled regional policy should not act at all. Returning WARN or SILENCE for a switched-off policy would be surprising. Next, a score at or above blockThreshold yields BLOCK, but only when automatic blocking is permitted. Otherwise the score falls through to the silence check, then the warning check, then ALLOW. All comparisons are inclusive with >=. This matches what a threshold usually means: reaching the value is enough.

Automatic blocking gets its own public predicate. It requires confidence to be at least minBlockConfidence and impact to be at most maxAutomaticBlockImpact. I keep it separate for two reasons. The decision method stays readable. And a caller that already has its own banding logic can still ask the narrower question "may I block this automatically". Both bounds are inclusive, so confidence equal to the minimum passes and impact equal to the cap passes.

When the block gate refuses, the call is not simply let through. It drops to the next band that applies. With ordered thresholds, a score at or above blockThreshold is also at or above silenceThreshold, so a refused block becomes SILENCE. That is the behaviour I want: a high-risk call we are not confident enough to block should at least be silenced.

Take an enabled policy with warning 40, silence 60, block 80, minimum confidence 70 and maximum impact 5. A call scored 85 with confidence 90 and impact 2 gives BLOCK. The same score with confidence 50 gives SILENCE, because the gate fails. Impact 9 with confidence 90 also gives SILENCE. A score of 60 gives SILENCE, 50 gives WARN, and 10 gives ALLOW. If the same policy has enabled set to false, every one of these gives ALLOW. Under the present lines none of these answers exists on the policy. Each caller derives them itself.

The constructor's contract stays exactly as it is. It assigns every argument with no range or null checks. I do not make it throw on out-of-order thresholds. The catalog parser constructs these objects, and rejecting rows there would change what loading a catalog does today. Instead I add a query that returns true when warningThreshold is at most silenceThreshold and silenceThreshold is at most blockThreshold. Equal thresholds count as ordered, since equal bands are harmless: the stronger one simply wins. A caller or a loader can decide what to do with a policy that fails this check. I mention the query in the constructor comment so the "no range checks" sentence points somewhere useful.

I still have to define what the decision does for an unordered policy, because the constructor allows one. The checks run from strongest to weakest, so the result is always well-defined. Take silence 90, block 80, warning 40, a score of 85 and a refused block. The score is below silence, so it falls to WARN. That is defensible and predictable, and hasOrderedThresholds lets anyone detect such a policy up front. I document the descending evaluation order in the method comment so this behaviour is not a surprise.

Nothing about identity changes. equals and hashCode still cover all eleven fields, and toString prints the same text. The new methods only read fields, so the class stays immutable. No field is renamed, and the constructor signature is untouched. The parser's construction and the screening task's direct field reads keep compiling and keep returning the same values. The mode comment about the (id, mode) key also stays true.

The comments need care. The header comment says only that this is an immutable value with value-based equality whose fields match the columns of regional_risk_policies. It should now also say that the policy can map a score to an action. Each threshold field gets a short comment stating its inclusive meaning and how it feeds the decision. Without that, a reader of the fields alone cannot tell whether 80 means "above 80" or "80 and up". The enabled field gets a note that false makes the policy allow everything.

Tests should fix the boundaries rather than the middle of each band. A score exactly at warningThreshold gives WARN and one below gives ALLOW. A score exactly at silenceThreshold gives SILENCE. A score exactly at blockThreshold with confidence equal to minBlockConfidence and impact equal to maxAutomaticBlockImpact gives BLOCK. Confidence one below the minimum, or impact one above the cap, turns that into SILENCE. A disabled policy gives ALLOW even at the maximum score. For hasOrderedThresholds, there should be a strictly increasing case, an all-equal case and one with silence above block. There should also be one unordered-policy decision test, so the fall-through order is pinned and does not silently change later.

@@ -3,6 +3,9 @@
  * and limits, an enabled flag, an update time and a version string. equals, hashCode and toString
  * are all based on these values. Its fields match, name for name and in order, the columns of
  * regional_risk_policies, which SchemaMigration variant 5 creates.
+ *
+ * Besides holding the values, a policy can map a call's risk score, confidence and impact to one
+ * screening action, so that every consumer applies the thresholds the same way.
  */
 package app.data;
 
@@ -10,6 +13,16 @@
 import work.query.HashBuilder;
 
 public final class RegionalRiskPolicyEntity {
+  /**
+   * Screening outcome for one call under this policy, from mildest to strongest.
+   */
+  public enum Action {
+    ALLOW,
+    WARN,
+    SILENCE,
+    BLOCK
+  }
+
   public final String id;
 
   public final String countryId;
@@ -20,16 +33,22 @@
    */
   public final String mode;
 
+  /** A risk score at or above this value earns at least a warning. */
   public final int warningThreshold;
 
+  /** A risk score at or above this value earns at least silencing. */
   public final int silenceThreshold;
 
+  /** A risk score at or above this value is blocked, if automatic blocking is permitted. */
   public final int blockThreshold;
 
+  /** Automatic blocking needs a confidence at or above this value. */
   public final int minBlockConfidence;
 
+  /** Automatic blocking needs an impact at or below this value. */
   public final int maxAutomaticBlockImpact;
 
+  /** When false the policy takes no action and every call is allowed. */
   public final boolean enabled;
 
   public final long updatedAt;
@@ -38,7 +57,8 @@
 
   /**
    * Assigns every argument as given, with no range or null checks; hashCode later needs id and
-   * version to be non-null.
+   * version to be non-null. Whether the three thresholds are in order can be asked afterwards
+   * through hasOrderedThresholds.
    */
   public RegionalRiskPolicyEntity(String id, String countryId, String mode,
                                   int warningThreshold, int silenceThreshold, int blockThreshold,
@@ -55,6 +75,42 @@
     this.enabled = enabled;
     this.updatedAt = updatedAt;
     this.version = version;
+  }
+
+  /**
+   * True when warningThreshold <= silenceThreshold <= blockThreshold. Equal thresholds count as
+   * ordered. The constructor does not enforce this, so a policy may arrive with its bands out of
+   * order.
+   */
+  public final boolean hasOrderedThresholds() {
+    return this.warningThreshold <= this.silenceThreshold
+        && this.silenceThreshold <= this.blockThreshold;
+  }
+
+  /**
+   * True when a call with the given confidence and impact may be blocked automatically: confidence
+   * at least minBlockConfidence and impact at most maxAutomaticBlockImpact, both bounds inclusive.
+   */
+  public final boolean allowsAutomaticBlock(int confidence, int impact) {
+    return confidence >= this.minBlockConfidence && impact <= this.maxAutomaticBlockImpact;
+  }
+
+  /**
+   * Returns the action this policy takes for a call. A disabled policy always allows. Otherwise
+   * the bands are checked from strongest to weakest, each inclusive: block (only when
+   * allowsAutomaticBlock agrees), then silence, then warning, else allow. A refused block falls
+   * through to the next band the score reaches, so with ordered thresholds it becomes SILENCE.
+   */
+  public final Action actionFor(int riskScore, int confidence, int impact) {
+    if (!this.enabled)
+      return Action.ALLOW;
+    if (riskScore >= this.blockThreshold && allowsAutomaticBlock(confidence, impact))
+      return Action.BLOCK;
+    if (riskScore >= this.silenceThreshold)
+      return Action.SILENCE;
+    if (riskScore >= this.warningThreshold)
+      return Action.WARN;
+    return Action.ALLOW;
   }
 
   /**
